Once the operator circle list is filtered, an item click reports only a position in the filtered list. The adapter gives no way to learn which circle that position holds or where that circle sits in the full list. Callers holding the original list can pick the wrong circle. The adapter should expose both, and return a clear "no item" answer for invalid positions.

The adapter keeps two lists. `mDatasetAll` is the list every filter starts from. `mDataset` is what is drawn. `publishResults` points `mDataset` at the filter's result. The holder's `onClick` passes `getAdapterPosition()` to the listener, so the position is an index into `mDataset`, which may be filtered. The class comment already says this. The adapter keeps `mDataset` private, though, and offers nothing that turns a position into a circle. The activity builds the adapter from its own `rechargeOperatorCircles` list. A caller that indexes that list with the click position is probably reading the wrong row whenever a filter is active.

Example: the full list is "Andhra Pradesh", "Delhi NCR", "Mumbai". The user types "mum", so `mDataset` becomes just "Mumbai". Tapping that row reports position 0. Indexing the original list at 0 gives "Andhra Pradesh". After the change, `getItem(0)` returns the "Mumbai" object, and `getFullListPosition(0)` returns 2, its index in `mDatasetAll`. With an empty query, `mDataset` is `mDatasetAll`, so both methods behave like plain indexing: position 1 gives "Delhi NCR" and 1.

I could change `MyClickListener.onItemClick` to also pass the circle. That would break every existing implementation, including the anonymous one the activity already creates. Adding accessors leaves the interface and the constructors unchanged. Callers can adopt the accessors whenever they like. I am also leaving `mDataset` private rather than adding a getter that returns the list itself, because a list getter would invite outside code to mutate what the adapter is drawing.

Invalid positions need explicit handling. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout is pending. Any index outside `0..mDataset.size()-1` would otherwise throw from `ArrayList.get`. So `getItem` returns null for those positions, and `getFullListPosition` returns `RecyclerView.NO_POSITION`.

`getFullListPosition` uses `indexOf`. That relies on the filtered list holding the same object references as `mDatasetAll`, which is true because `performFiltering` adds the circles themselves. If `RechargeOperatorCircle` overrides equals, which still has to be checked, `indexOf` gives the first equal circle. There is one more case: after a filter with a non-empty query, `addItem` changes only `mDataset`. A circle added that way is absent from `mDatasetAll`. `indexOf` then yields -1, which equals `NO_POSITION`, and I document that result. The class javadoc also needs a sentence pointing readers to the two methods.

A test should cover the following. Filter with "mum" and check that `getItem(0)` is the Mumbai circle and `getFullListPosition(0)` is 2. With an empty query, check that positions map to themselves. Check that -1 and `getItemCount()` give null and `NO_POSITION`.

@@ -16,7 +16,8 @@
 
 /**
  * Lists operator circles and filters them by circle name. Click positions refer to the list
- * currently shown, which may be filtered.
+ * currently shown, which may be filtered. Use getItem to read the circle behind a click
+ * position, or getFullListPosition to turn it into an index of the unfiltered list.
  */
 public class RecyclerAdapter_MobileOperatorCircle extends RecyclerView.Adapter<RecyclerAdapter_MobileOperatorCircle.DataObjectHolder> implements Filterable {
     private static String LOG_TAG = "RecyclerAdapter_MobileOperatorCircle";
@@ -94,6 +95,30 @@
         return mDataset.size();
     }
 
+    /**
+     * Returns the circle shown at the given position of the current, possibly filtered, list,
+     * or null when the position is outside it (for example RecyclerView.NO_POSITION).
+     */
+    public RechargeOperatorCircle getItem(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(position);
+    }
+
+    /**
+     * Maps a position of the current, possibly filtered, list to the index of the same circle
+     * in the unfiltered list. Returns RecyclerView.NO_POSITION when the position is invalid or
+     * the circle is not in the unfiltered list (for example one added with addItem while filtered).
+     */
+    public int getFullListPosition(int position) {
+        RechargeOperatorCircle circle = getItem(position);
+        if (circle == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mDatasetAll.indexOf(circle);
+    }
+
     public interface MyClickListener {
         public void onItemClick(int position, View v);
     }
